The weather tests check the cache only at two extremes: a second call right after a fetch, and a call whose update time is two hours old. Nothing checks a fetch that is partly aged but still inside the hour, or one only just past it. After the stale refetch, the tests also never check that the city's update time was moved forward or that the fresh answer still carries both days. The tests should pin the hour rule near both sides of its boundary, and confirm that a successful refetch restarts the hour.

The test class drives `WeatherProcessor.getWeatherInfo` through a main-looper `Handler`. Every message goes into two parallel lists, `whats` and `objs`. The fetch test covers three cache cases before an unknown city and the current weather. A first call has no cache and answers NEW. An immediate second call answers SUCCESS from the cache and sends no request. A third call, made after `setUpdateTime` puts the city two hours back, answers the cached SUCCESS first and then a fresh NEW. After that the test asserts the order of `whats` and that `stub.server.requests` holds 2.

Those cases leave the hour rule loosely pinned. An in-hour call is only ever tried a few milliseconds after the fetch, so a processor that counted "within the hour" as "within a minute" would still pass. The stale case is two full hours old, so a processor with a two-hour threshold, or any threshold under two hours, would also pass. The stale refetch also stops at the message order and the request count. It never checks that the fresh NEW answer carries the two days, and it never checks that the update time was reset. The first fetch is checked for exactly that, but the refetch is not. If the refetch forgot to update the time, every later call would go back to the server.

I want two things. The first is a separate test that sets the update time to 30 minutes and then 61 minutes before now, each time after a real first fetch. The second is two extra assertions in the existing test, placed right after the stale refetch. Take the 30-minute case. Before the call, `whats` is [NEW] and there is one request. After `getWeatherInfo` and idling the looper, it must be [NEW, SUCCESS], the requests must still number 1, and the SUCCESS obj must list 2 days. In the 61-minute case, `whats` must become [NEW, SUCCESS, SUCCESS, NEW], the requests must number 2, the last answer must list 2 days, and the update time must be within a minute of now.

I could instead squeeze the 30-minute step into the long existing test. That test already runs six numbered answers and then a seventh, and its comments cite message indexes. Putting another answer in the middle would renumber the FAIL and cloud-weather indexes and make that test harder to read. A separate test starts from fresh lists and a fresh `TestServer`, so its indexes stay small and the count starts from zero. The existing test already depends on each test starting with no cache, because its first fetch is expected to be NEW. The new test depends on the same thing.

I keep clear of the exact one-hour boundary. Whether the processor compares with < or <= cannot be told from the tests, and real time passes between `setUpdateTime` and the call, so asserting exactly 3600000 ms would be flaky. Thirty minutes sits well inside the hour, and sixty-one minutes is a clear minute past it, which is still much tighter than the two hours used today. For the same reason I don't assert that an answer from the cache leaves the update time alone. The code under test does not promise that, and I only want to pin what the existing comments already state.

Reading the days list out of `objs` needs an unchecked cast each time. The existing test repeats it inline, with a method-level `@SuppressWarnings`. The new assertions need the same cast several times, so I add a small private helper `days(int i)` next to the handler. It carries its own suppression, so the new test does not need the annotation. The existing inline casts stay as they are, because the new work does not need them changed.

The refetch assertions in the existing test go right after the request count. At that point index 3 is the fresh NEW answer, so `days(3).size()` must be 2, and `getUpdateTime("杭州")` must again be within the same 60000 ms bound used after the first fetch. Both checks come before the "Nowhere" call, so the later indexes 4 to 6 are unaffected.

The header comment at the top describes what the file tests, so I extend its last sentence to mention the second test and the two ages it tries. No production code or caller is affected. Every existing assertion stays as it is, and the new ones only make the tests stricter.

@@ -3,7 +3,9 @@
  * Handler. The TestServer rule serves the weather requests, and stub.server.requests counts them.
  * Each message reaching the handler appends its what and obj to two parallel lists, so the
  * assertions read the i-th answer by index. Answers that wait on the server are awaited with
- * TestServer.await. Answers served from the cache are delivered by idling the main looper.
+ * TestServer.await. Answers served from the cache are delivered by idling the main looper. A second
+ * fetch test pins the hour: a half-hour-old fetch stays on the cache, one just over an hour old
+ * goes back to the server.
  */
 package com.zenbefen.android.factory.util;
 
@@ -52,6 +54,12 @@
 			objs.add(msg.obj);
 		}
 	};
+
+	/** The days carried by the i-th answer; only meaningful when that answer is NEW or SUCCESS. */
+	@SuppressWarnings("unchecked")
+	private List<WeatherBean> days(int i) {
+		return (List<WeatherBean>) objs.get(i);
+	}
 
 	@Test
 	public void keepsTheCityList() {
@@ -107,6 +115,9 @@
 				WeatherProcessor.NEW), whats);
 		// Two requests in all: the first fetch and the stale refetch; the in-hour call made none.
 		assertEquals(2, stub.server.requests.size());
+		// The stale refetch answered both days again and moved the update time back to now.
+		assertEquals(2, days(3).size());
+		assertTrue(System.currentTimeMillis() - processor.getUpdateTime("杭州") < 60000);
 
 		// An unknown city gives FAIL, with the app's error string as obj.
 		processor.getWeatherInfo(db, "Nowhere", handler);
@@ -124,4 +135,32 @@
 		assertEquals(WeatherProcessor.SUCCESS, (int) whats.get(6));
 		assertEquals(2, ((List<WeatherBean>) objs.get(6)).size());
 	}
+
+	@Test
+	public void staysOnTheCacheUntilTheHourIsOver() {
+		WeatherProcessor processor = new WeatherProcessor();
+		FinalDb db = Util.getFinalDb();
+		processor.addCity("杭州");
+		processor.getWeatherInfo(db, "杭州", handler);
+		TestServer.await(() -> whats.size() == 1);
+		assertEquals(1, stub.server.requests.size());
+
+		// half an hour old is still within the hour: the cache only, and no request
+		processor.setUpdateTime("杭州", System.currentTimeMillis() - 30 * 60 * 1000);
+		processor.getWeatherInfo(db, "杭州", handler);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(WeatherProcessor.NEW, WeatherProcessor.SUCCESS), whats);
+		assertEquals(2, days(1).size());
+		assertEquals(1, stub.server.requests.size());
+
+		// a minute past the hour: the cache, then the server again, and the hour starts over
+		processor.setUpdateTime("杭州", System.currentTimeMillis() - 61 * 60 * 1000);
+		processor.getWeatherInfo(db, "杭州", handler);
+		TestServer.await(() -> whats.size() == 4);
+		assertEquals(Arrays.asList(WeatherProcessor.NEW, WeatherProcessor.SUCCESS, WeatherProcessor.SUCCESS,
+				WeatherProcessor.NEW), whats);
+		assertEquals(2, stub.server.requests.size());
+		assertEquals(2, days(3).size());
+		assertTrue(System.currentTimeMillis() - processor.getUpdateTime("杭州") < 60000);
+	}
 }
